Showing or hiding the progress bar, badge and indicator, and wiring clicks on the icon and close button, is written out separately for each key in the site info binder. Each copy also insists on a concrete widget class, although visibility and clicks work on any view. A layout that uses, say, a text close button or a plain view as indicator therefore crashes on bind. We want one consistent rule for visibility and one for clicks, accepting any kind of view, with the same ids, listener kinds and results for existing layouts.

The binder handles three boolean keys in the same way. For the progress bar, the badge and the indicator it reads the flag through dataModel.i, finds a child by id under viewHolder.view, maps the flag to 0 or 8 and calls setVisibility. The three copies differ only in the key, the id and the class named in the cast. The variable names hando, overlap and rosulka make that sameness harder to see than it should be.

The two click branches repeat themselves as well. Each one casts the model value to Runnable, finds a child, builds an ActionClickListener, stores the Runnable in its action field and hands the listener to setOnClickListener. Here the differences are the key, the view id and the byte given to the constructor, which is 0 for the icon and 1 for the close button. Everything else is the same sequence under other names.

The repetition is awkward to maintain, but the casts are the part that actually hurts. The progress branch casts its child to ProgressBar before hiding it, and the other four cast to ImageView. Neither setVisibility nor setOnClickListener belongs to those classes; both are declared on View. So the binder demands a widget type that the operation never uses, and it enforces that demand with a ClassCastException at bind time.

Take the indicator, with id 2130774551, and suppose a layout supplies a plain View there as a coloured dot. With the flag true, the present lines read true, find the child and then fail on the cast to ImageView, so the visibility is never set. With the new lines the same child is held as a View, the flag maps to View.VISIBLE, which is 0, and the dot appears. With false it maps to View.GONE, which is 8.

The close button behaves the same way. If the view with id 2130772780 is a TextView reading "Close", the current branch reads its Runnable and then throws on the ImageView cast before any listener exists. Under the new lines the TextView receives an ActionClickListener of kind 1 whose action is that Runnable. With an ImageView in that place, both versions end in the same state: one new listener, kind 1, same action.

I therefore want two private static methods, bindVisibility and bindClickAction, which hold each sequence once. Both take the model, the key, the SiteInfoView and the view id; the click one also takes the listener kind. The branches keep their key comparison and simply name the child they are about. That leaves the decision about which key changed in bind, and moves the work on the child into one place per kind of work.

An obvious smaller step is to change only the casts in the five branches to View. That removes the crash but leaves five hand-written sequences that can drift apart again, and the next person to copy a branch may well bring a narrow cast back. Sharing the steps makes the rule about accepting any view hold for all five keys at once, so I think the somewhat larger rewrite is worth it.

I also consider one general method that takes a key of any type and works out what to do with it. It would need type checks on the key and on the value, and would trade clear branches for a hidden dispatch. Visibility and clicks have different value types and different effects, so two small methods with precise parameter types suit them better. The compiler then still rejects an object key passed where a boolean key belongs.

Order matters a little, so I keep it. Today the model is read first and the child is looked up afterwards, in both kinds of branch. The shared methods do the same, so a click value that is not a Runnable still throws ClassCastException before any view is touched. If the id is missing from the layout, findViewById returns null and the call on the child still fails with a NullPointerException, as it does now. I do not want to hide a broken layout here.

The listener kind deserves care because it is easy to lose when two branches become one. The icon passes (byte)0 and the close button passes (byte)1, and I leave those literals at the call sites where they can be compared with the key. What ActionClickListener does with the kind is its own affair; the binder only has to deliver the same value as before. A new listener is still created on every bind and replaces the earlier one.

The comments need attention too. The one in the icon branch says that the close button below uses kind 1 instead of 0, and the one in the badge branch refers back to the mapping in the progress bar branch. Once the mapping and the listener setup live in shared methods, those explanations belong there. I write View.VISIBLE and View.GONE in place of 0 and 8, so the note about what the numbers mean is no longer needed, while the reason for GONE stays.

The looser type applies only to these five bindings. Other keys that set an image or a progress value probably still need the concrete widget, and I leave them alone, since a picture cannot be put on an arbitrary view. In practice the close button and the indicator probably gain the most, because their bindings appear to need nothing beyond a click or a visibility. That should be checked against any layout before its icon or badge is changed to another widget.

For callers nothing moves. The signature of bind stays as it is, with its three Object parameters, and the new methods are private. Layouts that already supply a ProgressBar and ImageViews get the same visibility and the same listeners as before. The single difference someone could observe is that a bind which used to end in a ClassCastException because of the child's widget type now succeeds.

A test should bind each of the three boolean keys with true and then false, and expect View.VISIBLE followed by View.GONE on the right child, leaving the others untouched. It should repeat the indicator case with a plain View and the close button case with a TextView, since both fail now. For clicks it should check that the icon's Runnable does not end up on the close button, and that a second bind replaces the first action.

@@ -19,6 +19,46 @@
 public final class SiteInfoViewBinder
     implements ChipBinder
 {
+    /*
+     * Shows or hides the child with the given id from a boolean key. Visibility belongs to View
+     * itself, so the child may be any kind of widget.
+     */
+    private static void bindVisibility(
+        PropertyModel dataModel, BooleanPropertyKey key, SiteInfoView viewHolder, int viewId)
+    {
+        boolean visible;
+        View childView;
+
+        visible = dataModel.i(key);
+        childView = viewHolder.view.findViewById(viewId);
+        // GONE is used instead of INVISIBLE, so a hidden child takes up no layout space.
+        childView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Makes a click on the child with the given id run the Runnable held under an object key. The
+     * kind is handed to ActionClickListener unchanged. Click listeners belong to View itself, so
+     * the child may be any kind of widget.
+     */
+    private static void bindClickAction(
+        PropertyModel dataModel, ObjectPropertyKey key, SiteInfoView viewHolder, int viewId,
+        byte kind)
+    {
+        Runnable action;
+        View childView;
+        ActionClickListener listener;
+
+        // The value must be a Runnable, or the cast throws ClassCastException.
+        action = (Runnable)dataModel.h(key);
+        childView = viewHolder.view.findViewById(viewId);
+
+        // A fresh listener wraps the Runnable on each bind and replaces any earlier listener on
+        // the child.
+        listener = new ActionClickListener(kind);
+        listener.action = action;
+        childView.setOnClickListener(listener);
+    }
+
     @Override
     public final void bind(Object model, Object view, Object binderView)
     {
@@ -89,15 +129,8 @@
                     propKey = SiteInfoProperties.PROGRESS_VISIBLE;
                     if (propKey == propertyId)
                     {
-                        boolean hando;
-                        hando = dataModel.i(propKey);
-                        rootView = viewHolder.view;
                         int progressBarId2 = 2130774902;
-                        ProgressBar progressBar2 = (ProgressBar)rootView.findViewById(progressBarId2);
-                        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden bar takes up no layout
-                        // space.
-                        int visibility = hando ? 0 : 8;
-                        progressBar2.setVisibility(visibility);
+                        bindVisibility(dataModel, propKey, viewHolder, progressBarId2);
 
                     } else
                     {
@@ -134,21 +167,10 @@
                                 supremeKey = SiteInfoProperties.ICON_CLICK_HANDLER;
                                 if (supremeKey == propertyId)
                                 {
-                                    Runnable docker1;
-                                    // The value must be a Runnable, or the cast throws
-                                    // ClassCastException.
-                                    docker1 = (Runnable) dataModel.h(supremeKey);
-                                    rootView = viewHolder.view;
+                                    // The icon uses listener kind 0; the close button below uses
+                                    // kind 1.
                                     int iconViewId3 = 2130775265;
-                                    ImageView iconView3 = (ImageView)rootView.findViewById(iconViewId3);
-
-                                    // A fresh listener wraps the Runnable on each bind and
-                                    // replaces any earlier listener on the icon; the close button
-                                    // below uses kind 1 instead of 0.
-                                    ActionClickListener secondRefClass = new ActionClickListener((byte)0);
-                                    secondRefClass.action = docker1;
-
-                                    iconView3.setOnClickListener(secondRefClass);
+                                    bindClickAction(dataModel, supremeKey, viewHolder, iconViewId3, (byte)0);
 
                                 } else
                                 {
@@ -156,18 +178,10 @@
                                     whelperKey = SiteInfoProperties.CLOSE_CLICK_HANDLER;
                                     if (whelperKey == propertyId)
                                     {
-                                        Runnable chaser;
-                                        chaser = (Runnable) dataModel.h(whelperKey);
-                                        rootView = viewHolder.view;
                                         // The close button has its own view id, separate from the
                                         // icon's.
-                                        int iconViewId4 = 2130772780;
-                                        ImageView iconView4 = (ImageView)rootView.findViewById(iconViewId4);
-
-                                        ActionClickListener thirdRefClass = new ActionClickListener((byte)1);
-                                        thirdRefClass.action = chaser;
-
-                                        iconView4.setOnClickListener(thirdRefClass);
+                                        int closeViewId = 2130772780;
+                                        bindClickAction(dataModel, whelperKey, viewHolder, closeViewId, (byte)1);
 
                                     } else
                                     {
@@ -205,15 +219,8 @@
                                                 kurni = SiteInfoProperties.BADGE_VISIBLE;
                                                 if (kurni == propertyId)
                                                 {
-                                                    boolean overlap;
-                                                    overlap = dataModel.i(kurni);
-                                                    rootView = viewHolder.view;
-                                                    int iconViewId7 = 2130773498;
-                                                    ImageView iconView7 = (ImageView)rootView.findViewById(iconViewId7);
-                                                    // This uses the same 0 or 8 mapping as the progress
-                                                    // bar.
-                                                    int visibility3 = overlap ? 0 : 8;
-                                                    iconView7.setVisibility(visibility3);
+                                                    int badgeViewId = 2130773498;
+                                                    bindVisibility(dataModel, kurni, viewHolder, badgeViewId);
 
                                                 } else
                                                 {
@@ -223,14 +230,10 @@
                                                     // differs from every other branch's.
                                                     if (pronpk == propertyId)
                                                     {
-                                                        boolean rosulka;
-                                                        rosulka = dataModel.i(pronpk);
-                                                        rootView = viewHolder.view;
-                                                        int iconViewId8 = 2130774551;
-                                                        ImageView iconView8 = (ImageView)rootView.findViewById(iconViewId8);
-
-                                                        int visibility2 = rosulka ? 0 : 8;
-                                                        iconView8.setVisibility(visibility2);
+                                                        // The indicator is only shown or hidden here,
+                                                        // so any kind of view can serve as one.
+                                                        int indicatorViewId = 2130774551;
+                                                        bindVisibility(dataModel, pronpk, viewHolder, indicatorViewId);
 
                                                     }
                                                 }
